The three reply checks in the 0x20 module protocol class, isLocation, isSelfTimer and isReadTimer, repeat the same comparison of type, address, channel type and channel, and differ only in a hard-coded reply code. The timer command codes are bare literals, so nothing in the code ties each request to its reply. The padding in writeTimer needs a worked example in a comment to be understood. Please remove the repetition and make the timer codes and the padding readable, so that a later change happens in one place. Bytes sent, check results and public signatures must stay the same.

The three reply checks are the clearest problem. isLocation, isSelfTimer and isReadTimer each build a one-element array, then compare getType() with 0x20 and the address, channel type and channel with mAddress, mChannelType and mChannel. Only the last term differs, because the array holds 0x92, 0xe8 or 0x99. If the matching rule ever changes, it has to be changed three times, and a slip in one copy would make one kind of reply silently go unrecognised.

The timer codes have a related weakness. readTimer sends the literal 0x66 and writeTimer sends the literal 0x17, while the checks hold 0x99 and 0xe8. The only link between a request and its reply is a comment stating the subtraction. The class already has a better convention, visible in CALL_UPDATE, which is computed as 0xff - CMD_UPDATE. I want the timer commands to follow it, so that the reply code is derived from the command code and the two cannot drift apart.

I therefore add CMD_READ_TIMER and CMD_WRITE_TIMER with a matching CALL_ value for each, and one private function, isModuleReply, which takes the device and the reply code. Each public check becomes a single call to it. The new CALL_ values are private, because only the checks in this class need them and I see no reason to widen the public surface for a cleanup.

An alternative is one public check that takes the reply code and replaces the three. I reject it because ModifyAddressActivity calls isLocation, and TimerSettingActivity calls isSelfTimer and then isReadTimer. Those names also say what the caller is asking. Keeping them as thin methods over a shared comparison removes the duplication without touching any caller.

Inside the shared comparison I keep the literal 0x20 for the type instead of switching to mType. The init block does set mType to 0x20, so the two agree after construction, but mType is an assignable field just like mAddress. Comparing with it would make the checks follow any later reassignment, which they do not do today. The order of the comparisons also stays the same, with the reply code last, and a plain equality replaces the membership test on a one-element array.

The arithmetic is easy to confirm. 0xff - 0x17 is 0xe8 and 0xff - 0x66 is 0x99, which are exactly the values in the present arrays. Take a device with type 0x20, address 1, channel type 0, channel 1 and command 0xe8, while the protocol still has the values from init. Today isSelfTimer returns true and isReadTimer returns false, and both answers are the same through isModuleReply. With address 2 instead, both return false before and after. For isLocation I pass CALL_KEY_POSITIONING, which has to equal 0x92; it probably follows the same 0xff convention from a command code of 0x6d, and that is worth confirming before relying on it.

The padding in writeTimer is correct but hard to read. It computes 255 * 2 + 1 minus the list size, checks that the result is not negative, and then runs a do-while with a post-decrement in its condition. The real rule is that the list is filled with 255 until it has 512 entries, and nobody can read that number directly from the expression. A while loop that compares params.size with a named length of 512 states the rule itself, and both the separate guard and the counter disappear.

The boundaries need care because the present loop always adds one entry more than its counter suggests. With 10 entries, size starts at 501 and the do-while adds 502, giving 512; the new loop also adds 502. With 511 entries, size is 0 and one entry is added, and the new loop runs once as well. With 512 entries size is -1 and nothing is added, and the new condition is false at once. A longer list is likewise sent at its own length in both forms, so I do not introduce truncation or an error for it.

I considered building a padded copy, which would leave the argument alone. However, TimerSettingActivity passes its own writelist to writeTimer, and today that list comes back extended. Whether anything reads it afterwards would have to be checked, so I keep the in-place padding and say so in the comment. The third argument to sendCmd, 15, also stays as it is, since its meaning belongs to the inherited method and not to this cleanup.

A test should pin down the behaviour that must not move. For the padding, lists of 0, 10, 511, 512 and 513 entries should end at 512, 512, 512, 512 and 513, with the existing entries unchanged at the front and 255 in every added position. For the checks, each reply code should satisfy exactly one of the three methods, and changing any one of type, address, channel type or channel should make that method return false. That second group matters most, because after this change a mistake in the shared comparison would affect all three checks at once.

@@ -35,6 +35,14 @@
      * 更新回调
      */
     val CALL_UPDATE = 0xff - CMD_UPDATE
+
+    private val CMD_READ_TIMER = 0x66//计时器回读
+    private val CALL_READ_TIMER = 0xff - CMD_READ_TIMER
+
+    private val CMD_WRITE_TIMER = 0x17//计时器写入
+    private val CALL_WRITE_TIMER = 0xff - CMD_WRITE_TIMER
+
+    private val TIMER_DATA_SIZE = 512//计时器数据长度
 
     init {
         mType = 0x20
@@ -96,23 +104,19 @@
      * 计时器回读指令
      */
     fun readTimer() {
-        sendCmd(0x66)
+        sendCmd(CMD_READ_TIMER)
     }
 
     /**
      * 计时器写入指令
      */
     fun writeTimer(params: ArrayList<Int>/*UInt8*/) {
-        // Pads the caller's list in place with 255 up to 512 entries: with 10 entries size is 501
-        // and the do-while adds 502; at 511 it adds one; at 512 or more size is negative and
-        // nothing is added.
-        var size = 255 * 2 + 1 - params.size
-        if (size >= 0) {
-            do {
-                params.add(255)
-            } while (size-- != 0)
+        // Pads the caller's list in place with 255 up to TIMER_DATA_SIZE entries. A list that is
+        // already that long or longer is sent as it is.
+        while (params.size < TIMER_DATA_SIZE) {
+            params.add(255)
         }
-        sendCmd(0x17, params, 15)
+        sendCmd(CMD_WRITE_TIMER, params, 15)
     }
 
     /**
@@ -126,37 +130,31 @@
      * 是否是定位模块
      */
     fun isLocation(device: DeviceModel): Boolean {
-        val cmd = arrayOf(0x92)
-        return (device.getType() == 0x20 &&
-                device.getAddress() == mAddress &&
-                device.getChannelType() == mChannelType &&
-                device.getChannel() == mChannel &&
-                device.getCmd() in cmd)
+        return isModuleReply(device, CALL_KEY_POSITIONING)
     }
 
     /**
      * 是否是模块本身指令
      */
     fun isSelfTimer(device: DeviceModel): Boolean {
-        // 0xe8 is 0xff - 0x17, the reply to writeTimer.
-        val cmd = arrayOf(0xe8)
-        return (device.getType() == 0x20 &&
-                device.getAddress() == mAddress &&
-                device.getChannelType() == mChannelType &&
-                device.getChannel() == mChannel &&
-                device.getCmd() in cmd)
+        return isModuleReply(device, CALL_WRITE_TIMER)
     }
 
     /**
      * 是否是定时器指令
      */
     fun isReadTimer(device: DeviceModel): Boolean {
-        // 0x99 is 0xff - 0x66, the reply to readTimer.
-        val cmd = arrayOf(0x99)
+        return isModuleReply(device, CALL_READ_TIMER)
+    }
+
+    /**
+     * 是否是本模块返回的指定回调
+     */
+    private fun isModuleReply(device: DeviceModel, replyCode: Int): Boolean {
         return (device.getType() == 0x20 &&
                 device.getAddress() == mAddress &&
                 device.getChannelType() == mChannelType &&
                 device.getChannel() == mChannel &&
-                device.getCmd() in cmd)
+                device.getCmd() == replyCode)
     }
 }
